Taking a photo for a repair request can crash the form. If the system recreates the screen while the camera app is in front, the form no longer knows where the photo went. A camera that reports success without saving a picture leaves an unusable entry in the grid. The photo should survive recreation, and a missing or empty one should be refused with a short message.

When the camera returns, the branch for PHOTO_REQUEST_CAREMA trusts one thing only: any result other than RESULT_CANCELED leads straight to tempFile.getPath(). That holds while the same activity instance that launched the camera receives the result. The tempFile field lives only in that instance, though, and onCreate ends with initData() without restoring anything from savedInstanceState. Camera apps are heavy on memory and often change orientation, so Android may well destroy this activity behind them. The new instance then gets the result with tempFile still null.

Take a result of RESULT_OK after such a recreation, with the photo stored as 1700000000000.jpg. Today tempFile is null, getPath() throws a NullPointerException and the screen goes down, although the picture is on the card. With the path kept in the saved state, onCreate rebuilds the File, its length is above zero, and the photo joins the grid. Now take RESULT_OK with the activity intact but nothing written to the file. Today a FileModel for a path without content is added, and the trouble probably surfaces only when the request is uploaded. Under the new check length() is 0, no entry is added, and the user is told to take the photo again.

A null check in the result branch alone would stop the crash, but it would throw away a good photo and ask for another, which could go the same way. Pinning the activity through its configuration would cover rotation at best, not the system reclaiming it. So I save the path in onSaveInstanceState and restore it in onCreate, which runs before onActivityResult is delivered. A string is enough, since the File can be rebuilt from it. Restoring after initData() is safe as long as none of the setup calls touches tempFile, which I still have to confirm. The bundle key is a plain literal used by two neighbouring pieces of code.

For the content check, File.length() returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both. The null test stays beside it for the case where no path was ever saved. A cancelled capture stays silent, because the message sits inside the existing RESULT_CANCELED condition. One risk remains: a camera app that finishes writing only after it has returned would be refused, but the contract of EXTRA_OUTPUT makes that unlikely. This covers only the photo being taken; images already in the grid before a recreation are a separate matter, and I leave them alone.

A test should recreate the activity between launching the camera and delivering RESULT_OK, then expect one local entry with the original path. Further cases should deliver RESULT_OK with a missing file and with an empty one, expecting no new entry and the message. A last one should deliver RESULT_CANCELED and expect neither. The comment above the branch claims the known path is sufficient, so it has to change as well.

@@ -129,6 +129,23 @@
         initDialog();
         setHandler();
         initData();
+        // If the activity was destroyed behind the camera app, the path of the pending photo is
+        // taken back here, before onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString("tempFile");
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the camera app writes the photo itself to that file.
+        if (tempFile != null) {
+            outState.putString("tempFile", tempFile.getPath());
+        }
     }
 
     private void initAdapter() {
@@ -560,10 +577,15 @@
                 }
             }
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
-            // Any result but RESULT_CANCELED means the camera was asked to write to tempFile, so the
-            // path is already known.
+            // Any result but RESULT_CANCELED means the camera was asked to write to tempFile, but
+            // not that it did so. length() is 0 for a missing file as well as for an empty one, and
+            // such a photo is skipped.
             if (resultCode != RESULT_CANCELED) {
-                files.add(new FileModel(tempFile.getPath(), false, null));
+                if (tempFile != null && tempFile.length() > 0) {
+                    files.add(new FileModel(tempFile.getPath(), false, null));
+                } else {
+                    ToastUtil.showMessage("未获取到照片，请重新拍摄");
+                }
             }
         }
         // Runs for both request codes, including cancelled ones, so the grid always matches files.
